A suggested user loses its roles whenever it is passed through a Parcel. The copy that comes out of the Parcel always has an empty role set, even when the server sent roles for that user. Anything that receives the user from an Intent or a saved state therefore treats every user as having no roles. This includes the click handler on the user name, which is built from the user's roles.

The roles should survive the Parcel round trip like the other fields. The updates link can stay out of the Parcel as it is today.

Today writeToParcel writes a fixed sequence of fields: id, the three social ids, three flags, the names and url, sendInvite, mutualFriendsCnt, the two follow flags and, last, username. The Parcel constructor reads the same sequence and stops after username. The roles field is never touched on either side. A rebuilt object keeps the field initialiser's value, EnumSet.noneOf(UserRole.ERoleType.class). The class header and the comment on roles both admit this. The list-item code builds its UserNameClickListener from getRoles() and checks roles for null before using them, so role information clearly matters to the UI. Any path that hands one of these users across a Bundle probably ends up with a role-less copy.

I want the roles to travel with the rest of the fields. They go at the end of the sequence, after username, in both writeToParcel and the Parcel constructor. Appending keeps every existing field at its current position. The only new fact both sides must agree on is what follows username. The updates foreign link stays out. It is an ORMLite reference to a parent row and has no meaning as a value inside a Parcel.

For the encoding I write an int count followed by one string per role, using the enum constant's name(). I prefer this to the options the code already hints at. The ORMLite column uses DataType.SERIALIZABLE, so dest.writeSerializable(roles) would be a one-liner. But it drags in Java serialization with class descriptors, while every other field in this Parcel uses plain typed writes. Ordinals would be more compact, but they silently remap roles if the enum constants are ever reordered. Names fail loudly instead, and I can handle that failure by skipping the unknown name.

On the reading side, the constructor starts from a fresh empty EnumSet, reads the count, and then reads exactly that many strings. It must read every string even when it cannot use one. Otherwise the stream position would drift, although nothing follows yet. A null string is skipped. A name that UserRole.ERoleType.valueOf rejects with IllegalArgumentException is also skipped, and the remaining roles are kept. In normal use a Parcel is produced and consumed by the same build, so this is only a guard, but it costs nothing.

The null case needs care. UserRole.getUserRole in the JSON constructor may return null, which is probably why callers check getRoles() for null. writeToParcel must not call size() on a null set, so in that case it writes a count of 0. The rebuilt copy then has an empty set rather than null. That matches what an unparceled copy has always had, and it is harmless for callers that null-check before iterating. I will say so in the roles field comment.

Two examples. Take a user whose roles set holds two constants. Today the Parcel carries nothing after username, and the copy's getRoles() is an empty set. With the new code the Parcel ends with the int 2 and the two constant names, and the copy's getRoles() contains the same two constants. For a user with an empty set, or with null roles, the Parcel ends with the int 0, and the copy has an empty set, just as before.

Two comments become false and must change. The class header says roles are not part of the Parcel order and that an unparceled copy keeps an empty role set. It should now say that the order ends with the roles and that only the updates link is left out. The comment on the roles field says the Parcel constructor leaves it empty. It should describe the count-plus-names form and the null-as-empty rule. The writeToParcel comment about keeping both sides in the same order still holds as written.

A test should round-trip objects through a Parcel with a non-empty role set, an empty set and a null set. It should check that getRoles() matches for the first case and is empty for the other two. It should also check that username and the other existing fields still read back unchanged, since the new data sits directly after username. A hand-built Parcel with an unrecognised role name among valid ones should confirm that the valid roles survive and the unknown one is dropped.

@@ -3,9 +3,9 @@
  * components in a Parcel and read through UserInterface. The JSON constructor fills the fields
  * from a server object and falls back to user_id when id is missing or empty. It then picks the
  * image url and finally calls the inherited createOrUpdate, so building from JSON also saves the
- * row. writeToParcel and the Parcel constructor share one fixed field order. Roles and the updates
- * link are not part of that order, so an unparceled copy keeps an empty role set and has no
- * updates link.
+ * row. writeToParcel and the Parcel constructor share one fixed field order, which ends with the
+ * roles written as a count followed by the role names. The updates link is not part of that
+ * order, so an unparceled copy has no updates link.
  */
 package me.zensanex.api.stream;
 
@@ -86,8 +86,8 @@
     @DatabaseField
     private boolean celebrity;
     /**
-     * Stored as one serialized column; it starts as an empty set, and the Parcel constructor
-     * leaves it that way.
+     * Stored as one serialized column; it starts as an empty set. In a Parcel it travels as a
+     * count followed by one name per role, and a null set is written as an empty one.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private EnumSet<UserRole.ERoleType> roles = EnumSet.noneOf(UserRole.ERoleType.class);
@@ -127,6 +127,19 @@
         isFollow = in.readByte() != 0;
         isFollowed = in.readByte() != 0;
         username = in.readString();
+        roles = EnumSet.noneOf(UserRole.ERoleType.class);
+        int roleCount = in.readInt();
+        for (int i = 0; i < roleCount; i++) {
+            String roleName = in.readString();
+            if (roleName == null) {
+                continue;
+            }
+            try {
+                roles.add(UserRole.ERoleType.valueOf(roleName));
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know is skipped; the other roles are kept.
+            }
+        }
     }
 
     /**
@@ -211,6 +224,14 @@
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeByte((byte) (isFollowed ? 1 : 0));
         dest.writeString(username);
+        if (roles == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(roles.size());
+            for (UserRole.ERoleType role : roles) {
+                dest.writeString(role.name());
+            }
+        }
     }
 
     @Override
